When startup fails partway, whether a plugin throws, a plugin returns false, or the Operator HTTP port cannot be opened, the plugins that already started keep running until the JVM exits. In a test JVM or any host that survives the exception, that leaves ports, pools and threads held. At normal shutdown, the HTTP service and the plugins are stopped by separate hooks that run in no set order, so requests can reach plugins that are already stopped. Failed startup should undo itself at once, and shutdown should always stop HTTP before the plugins.

Right now `init` registers a shutdown hook over a shared `started` list before any plugin starts. It then starts the plugins in list order and throws a `RuntimeException` if one throws or returns false. If an Operator started, it opens an `HttpService` and registers a second, separate hook for `httpService::stop`. The code's own comment admits that the two hooks run concurrently in no set order.

That gives two concrete problems. The first is ordering. The HTTP service is what routes calls into the Operator plugins, so stopping the plugins while it can still accept requests is backwards. With two independent hooks there is no way to guarantee the right order.

The second problem is failed startup. The comment on the first hook presents it as the safety net: if startup fails midway, JVM shutdown still stops exactly the plugins that did start. That only helps when the JVM actually exits. The tests in several modules call `MicroService.me().init(...)`, and a test that provokes a failure keeps the JVM alive. The same is true of any host that catches the exception and carries on. Started plugins then hold their resources until the test run ends.

Take plugins A, B (an Operator) and C, where `C.start()` returns false. Today A and B are started and "插件启动失败：" plus C's class name is thrown. A and B stay up until JVM exit, and then they stop as B, A. With the new code the same exception is thrown, but B and then A are stopped before it leaves `init`.

Now take A and B again with no C, and suppose the configured `http.port` is in use. Today `httpService.start()` throws `IOException`, which is wrapped as "Operator HTTP服务启动失败", and both plugins keep running. With the new code the same exception propagates after B and A are stopped. In the normal case, shutdown runs HTTP stop, then B, then A, where today the HTTP stop may land anywhere relative to them.

I want one object that records what one `init` call has started: the plugin list and, once `start()` succeeds, the `HttpService`. A single shutdown hook and the rollback path both call the same `shutdown()` on it. That method stops the HTTP service first, then the plugins through the existing `stopPlugins`. It clears what it stopped, so a second call does nothing. I make it a private static nested class, `Startup`, with synchronized `add`, `setHttpService` and `shutdown`. The hook runs on its own thread and can overlap a rollback or even startup itself.

I could chain the two existing hooks instead, for example by having the plugin hook join the HTTP hook. But the HTTP hook only exists after the plugins have started, and hooks cannot be reordered, so one hook over shared state is simpler. I also considered moving the state into fields of the singleton. Tests likely call `init` more than once on the same instance, and per-call state keeps each call independent, just as the local `started` list does now.

The start logic moves into a private static `start(Plugins, Startup)`. `init` wraps it in a try that catches `RuntimeException | Error`, calls `startup.shutdown()`, removes the hook and rethrows the same throwable. Exception types and messages stay exactly as they are. The failing plugin itself is not in the list, because `startup.add` runs only after `start()` returns true, so it is never stopped. That matches today. Removing the hook matters because otherwise every failed `init` in a test JVM leaves a dead hook behind. `removeShutdownHook` throws `IllegalStateException` once shutdown has begun. In that case I swallow it, since the hook may run as well and `shutdown()` will already have emptied the state.

The HTTP service is recorded only after `httpService.start()` succeeds, just as its hook is registered today only after that point, so a failed start is never stopped. `HttpService.stop` is used today as a `Runnable`, so it throws no checked exception. I still wrap it in a catch that logs, so a failing HTTP stop does not prevent the plugins from being stopped. `stopPlugins` already logs and continues per plugin, so rollback never replaces the original exception with an exception thrown by a stop.

`afterStart()` stays outside the try. The header says it runs only when every earlier step succeeded, and that remains true. A throw from `afterStart` itself leaves everything running under the hook, as it does today, because the task does not ask to change that. If JVM shutdown starts while plugins are still being started, the hook may empty the state and later plugins would then be added after it ran. That race exists today in a worse form, an unsynchronized list read during iteration, and I leave it there.

Comments need mending. The file header, the `init` Javadoc, and the comment above the registration must now describe one ordered hook and immediate rollback. The remark in `stopPlugins` about keeping "the shared list" unchanged should simply say the copy leaves the caller's list alone, since `Startup` clears its own list afterwards. The second hook and its comment go away. `ArrayList` and `Collections` are still used, so imports stay.

A test should give `init` three recording plugins where the third returns false. It should assert that `init` throws with the same message, and that the first two recorded their stops in reverse order before the throw. It should also check that a further direct shutdown does not stop them a second time. A second case can make `start()` throw an exception and check the same rollback.

@@ -1,8 +1,10 @@
 /*
  * Boots a service from a MicroServiceConfig. The config fills a Plugins list, and each plugin is
  * started in list order. If any started plugin is an Operator, an HTTP service opens on the port
- * read from microservice.properties. Shutdown hooks stop that HTTP service and stop the started
- * plugins in reverse order. afterStart() runs last, and only when every earlier step succeeded.
+ * read from microservice.properties. One shutdown hook stops that HTTP service first and then the
+ * started plugins in reverse order. If startup fails, whatever already started is stopped at once
+ * in that same order before the exception is rethrown. afterStart() runs last, and only when every
+ * earlier step succeeded.
  */
 package com.ralvalor.platform.microservice.core;
 
@@ -42,16 +44,29 @@
 
     /**
      * 启动微服务：配置插件，按顺序启动插件，有Operator时启动HTTP服务（端口为microservice.properties的http.port），
-     * 最后调用afterStart()。JVM退出时按相反顺序停止插件。
+     * 最后调用afterStart()。JVM退出时先停止HTTP服务，再按相反顺序停止插件；启动失败时立即停止已启动的部分并抛出原异常。
      */
     public void init(MicroServiceConfig config) {
         Plugins plugins = new Plugins();
         config.configPlugin(plugins);
 
-        final List<IPlugin> started = new ArrayList<>();
-        // The hook is registered before any plugin starts and shares the started list, so if
-        // startup fails midway, JVM shutdown still stops exactly the plugins that did start.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> stopPlugins(started)));
+        final Startup startup = new Startup();
+        // The hook is registered before anything starts and shares startup, so JVM shutdown stops
+        // exactly what did start: first the HTTP service, then the plugins in reverse order.
+        final Thread hook = new Thread(startup::shutdown);
+        Runtime.getRuntime().addShutdownHook(hook);
+        try {
+            start(plugins, startup);
+        } catch (RuntimeException | Error e) {
+            // Roll back at once instead of leaving the started part running until JVM exit.
+            startup.shutdown();
+            removeHook(hook);
+            throw e;
+        }
+        config.afterStart();
+    }
+
+    private static void start(Plugins plugins, Startup startup) {
         boolean hasOperator = false;
         for (IPlugin plugin : plugins.getPluginList()) {
             String name = plugin.getClass().getName();
@@ -66,7 +81,7 @@
             if (!success) {
                 throw new RuntimeException("插件启动失败：" + name);
             }
-            started.add(plugin);
+            startup.add(plugin);
             // Only plugins that started successfully are counted here.
             hasOperator |= plugin instanceof Operator;
             logger.info("插件已启动：{}", name);
@@ -77,19 +92,24 @@
                 final HttpService httpService = new HttpService(
                         PropKit.use("microservice.properties").getInt("http.port"));
                 httpService.start();
-                // This hook is separate from the plugin hook, and JVM shutdown hooks run
-                // concurrently in no set order, so the HTTP service may stop before or after the
-                // plugins.
-                Runtime.getRuntime().addShutdownHook(new Thread(httpService::stop));
+                // Recorded only once started, so a failed start is never stopped.
+                startup.setHttpService(httpService);
             } catch (IOException e) {
                 throw new RuntimeException("Operator HTTP服务启动失败", e);
             }
         }
-        config.afterStart();
+    }
+
+    private static void removeHook(Thread hook) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // JVM shutdown has already begun; the hook may still run, and finds nothing left to stop.
+        }
     }
 
     private static void stopPlugins(List<IPlugin> started) {
-        // The copy keeps the shared list unchanged. For example, started A, B, C stop as C, B, A.
+        // The copy leaves the caller's list as it is. For example, started A, B, C stop as C, B, A.
         // A plugin that throws on stop is logged, and the rest are still stopped.
         List<IPlugin> reversed = new ArrayList<>(started);
         Collections.reverse(reversed);
@@ -101,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * What one init() call has started. Access is synchronized because the shutdown hook runs on
+     * its own thread and may overlap startup or a rollback.
+     */
+    private static final class Startup {
+
+        private final List<IPlugin> plugins = new ArrayList<>();
+        private HttpService httpService;
+
+        synchronized void add(IPlugin plugin) {
+            plugins.add(plugin);
+        }
+
+        synchronized void setHttpService(HttpService httpService) {
+            this.httpService = httpService;
+        }
+
+        /**
+         * Stops the HTTP service before the plugins it calls into, then the plugins in reverse
+         * order. What is stopped is forgotten, so a second call (hook after rollback) does nothing.
+         */
+        synchronized void shutdown() {
+            if (httpService != null) {
+                try {
+                    httpService.stop();
+                } catch (Exception e) {
+                    logger.error("Operator HTTP服务停止失败", e);
+                }
+                httpService = null;
+            }
+            stopPlugins(plugins);
+            plugins.clear();
+        }
+    }
 }
